The grid spacing decoration works out an item's line by dividing its adapter position by the span count. That only holds when every item takes exactly one cell. As soon as the grid's layout manager uses a span size lookup, for example a full-width header or a wide banner, the line numbers drift. Items in the second line then get the first-line leading spacing, and the real last line is misjudged. The decoration should count lines the way the grid actually lays them out, so that spacing stays correct with mixed span sizes. Grids where every item takes one cell must keep their spacing exactly as today.

The decoration's getItemOffsets works out two numbers and passes them to one of the two apply methods. The first is rowCount, the ceiling of the adapter's item count divided by spanCount. The second is r, the 1-based line of the current item, computed as currentPosition / spanCount + 1. The apply methods give leading spacing only when row == 1. They give trailing spacing when row < rowCount, or on the last line only if includeEdge is set. Everything therefore depends on r and rowCount matching the lines the layout manager really draws.

They match only while each item occupies exactly one span. A GridLayoutManager can be given a SpanSizeLookup that makes some positions wider. A section header spanning the full width is the typical case. Take spanCount 2 with position 0 as a full-width header and five ordinary items after it, so the item count is 6. The present code gives rowCount 3 and puts positions 0 and 1 on line 1, positions 2 and 3 on line 2, and positions 4 and 5 on line 3. The grid actually draws the header alone on the first line, then 1 and 2, then 3 and 4, then 5 alone, which is four lines. So position 1 wrongly receives the first-line leading spacing. Position 4 is treated as part of the last line and loses its trailing spacing when includeEdge is false, even though another line follows it.

The layout manager already knows the answer. SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which returns the 0-based line that an adapter position falls into under the lookup's span sizes. Adding one turns it into the 1-based line the apply methods expect. Applying it to the last adapter position, item count minus one, and adding one gives the number of lines. In the example above this yields groups 0, 1, 1, 2, 2, 3 for positions 0 to 5. The header is line 1, position 1 is line 2, position 4 is line 3 and keeps its trailing spacing, and position 5 is line 4, the last one.

I fetch the lookup from parent.getLayoutManager() only when it is a GridLayoutManager. Callers construct the decoration with their own spanCount and an orientation constant, which suggests it is meant for grids. Even so, nothing stops someone from attaching it to a RecyclerView with a plain linear layout. In that case there is no lookup, and the old division stays as the fallback. That keeps today's behaviour for anything that is not a grid instead of throwing or guessing.

I considered an alternative, the one the existing fields invite: reading span sizes item by item and summing them inside getItemOffsets. That would duplicate what the lookup already does and ignore its group index cache if a caller has turned one on. Calling getSpanGroupIndex keeps the decoration consistent with whatever the layout manager itself uses. Another option would be an opt-in flag. But with the default lookup, where every item has span size 1, getSpanGroupIndex(position, spanCount) equals position / spanCount. Every grid that uses uniform items therefore gets identical results, and a flag would only let callers keep the wrong numbers.

I pass the decoration's own spanCount to getSpanGroupIndex rather than the layout manager's getSpanCount(). rowCount has always been built from that field, and switching sources would change results for any caller whose field disagrees with the layout manager, even with the default lookup. In the grid and gallery fragments the decoration is built with a spanCount that is probably the same value given to the layout manager, so the two agree in practice. I state in the constructor's documentation that they should match.

There are edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. The current code turns that into -1 / spanCount + 1, which is 1 whenever spanCount is greater than 1 because Java division truncates toward zero. Passing -1 into the lookup would not be meaningful, so the new line helper falls back to the old arithmetic for that position and yields the same line as today. Likewise, an adapter with no items gives a line count of 0 today. Calling getSpanGroupIndex with -1 there would also be wrong, so the count helper falls back to the old ceiling division whenever the item count is not positive. The zero-height early return still sits after both computations and still leaves outRect untouched, so items sized to zero keep getting no spacing.

A lookup can report a span size larger than spanCount if the caller's field is smaller than the layout manager's span count. Even then getSpanGroupIndex still returns a group index rather than failing outright, so the decoration degrades to odd spacing rather than a crash. That is the same class of mismatch the constructor note warns about, and I will not add code for it.

Apart from the new helpers, the ceiling division comment in getItemOffsets becomes misleading. It claims lines are computed by ceiling division in all cases, so it needs rewording to say that division is only the fallback. The javadocs of applyVerticalOffsets and applyHorizontalOffsets describe a line as a column or a row without saying how it is counted. I add a sentence to the class documentation explaining that lines follow span groups. The apply methods themselves do not change. They keep receiving a 1-based line number and the total line count, so anyone calling them directly sees the same contract.

A test should pin both paths. With a GridLayoutManager of span 2 and the default lookup, r and rowCount must equal the old division results for every position, for example 10 items with spanCount 3 giving rowCount 4 and position 9 on line 4. With a lookup that makes position 0 span 2 in a 6-item adapter, position 1 must get no top spacing in a vertical grid, and position 4 must get bottom spacing with includeEdge false. Position 5 alone must get bottom spacing only when includeEdge is true. A third case should attach the decoration to a LinearLayoutManager and confirm the division fallback still applies.

The change stays within the decoration. No caller has to pass anything new, and the constructor signature, public fields and apply method signatures stay as they are.

@@ -6,6 +6,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Spacing for grids. A line (a row in VERTICAL grids, a column in HORIZONTAL ones) is counted
+ * the way the grid lays it out: when the RecyclerView uses a GridLayoutManager, its
+ * SpanSizeLookup decides which items share a line, so full-width headers or wide items occupy
+ * their own line. For other layout managers lines fall back to position / spanCount.
+ */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
     public int orientation;
@@ -16,6 +22,8 @@
     public int spacingBottom;
 
     /**
+     * @param spanCount   should match the span count of the GridLayoutManager, since it is also
+     *                    used to ask that manager's SpanSizeLookup for line indexes
      * @param includeEdge 最后一行是否也有结尾间隔
      */
     public GridDividerItemDecoration(int spanCount, int orientation, int l, int t, int r, int b, boolean includeEdge) {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Used for HORIZONTAL grids, where a line is a column. Top and bottom apply to every item,
+     * Used for HORIZONTAL grids, where a line is a column; row is the 1-based line and rowCount
+     * the number of lines, both counted by span groups. Top and bottom apply to every item,
      * left only to the first column, and right to every column except the last unless includeEdge
      * is set.
      */
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Used for VERTICAL grids, where a line is a row. Left and right apply to every item and top
+     * Used for VERTICAL grids, where a line is a row; row is the 1-based line and rowCount the
+     * number of lines, both counted by span groups. Left and right apply to every item and top
      * only to the first row. Bottom applies to every row except the last unless includeEdge is
      * set.
      */
@@ -75,19 +85,55 @@
         }
     }
 
+    /**
+     * Returns the SpanSizeLookup of the parent's GridLayoutManager, or null if the parent does
+     * not use a GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based line of the item at the given adapter position, following the span
+     * sizes of the grid so that items spanning several cells are counted correctly.
+     */
+    private int lineOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return position / spanCount + 1;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) + 1;
+    }
+
+    /**
+     * Returns the number of lines the grid needs for itemCount items.
+     */
+    private int lineCountOf(RecyclerView parent, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null || itemCount <= 0) {
+            // Ceiling division: 10 items with spanCount 3 give 4 lines. spanCount must not be zero.
+            return itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int cc = parent.getAdapter().getItemCount();
 
-        // Ceiling division: 10 items with spanCount 3 give 4 lines, and position 9 then has r = 4,
-        // the last line. spanCount must not be zero.
-        int rowCount = cc % spanCount == 0 ? cc / spanCount : cc / spanCount + 1;
+        // Lines follow the grid's span groups; with one cell per item this equals ceiling
+        // division, e.g. 10 items with spanCount 3 give 4 lines and position 9 has r = 4.
+        int rowCount = lineCountOf(parent, cc);
 
         final int currentPosition = parent.getChildAdapterPosition(view);//位置
 
         // 第r行
-        final int r = currentPosition / spanCount + 1;
+        final int r = lineOf(parent, currentPosition);
 
         // Zero-height items keep outRect as passed in and get no spacing.
         if (view.getLayoutParams().height == 0) {
